The withdrawal tests stop short at both edges of the confirm step. Nothing checks that cancelling the confirm dialog really sends nothing and leaves the page open. Nothing checks where the lower limit lies either. The small-balance case uses exactly 100 (1.00), which is refused, but a balance just above it is never tried, so an off-by-one that also refuses 1.01 would go unnoticed.

I'd like the suite to cover both. A cancelled confirmation should send no withdrawal and open no page. A withdrawal of 101 should be allowed, confirmed and sent with the whole balance, and it should open the details page like any other withdrawal.

The test class opens the withdraw page through `open()`. That helper signs the user in and seeds a stale stored balance of 7. It then answers the 41333/2007 refresh with a chosen `balance_withtax` and `bind_status` and waits until the hint text is filled in. There are two tests on top of that. The first runs the happy path at 12345: click the withdraw button, press the confirm button in the dialog, read `count_withtax` from the 41333/2014 request, reply with fee 100 and tax 20, and check the details intent. The second checks two refusals: a balance of 100 gets the too-low toast and no 2014 request, and `bind_status` 0 leads to an auth page with `AUTH_SOURCE` 103.

The class comment states the rule as "a balance of 1 yuan or less is refused". With the balance in hundredths, that means 100 is refused and 101 is the smallest balance that should go through. The suite only pins the refusing side of that boundary. If the check in the activity were written as `<= 101` or `< 200` by mistake, both existing tests would still pass: 100 is refused either way and 12345 is far above any plausible limit. The boundary is only really tested once a value just above it is shown to be accepted.

The second gap is the confirm dialog itself. The `click()` helper already looks at both `R.id.btn_positive` and `R.id.btn_negative`, so the dialog clearly has two buttons. Yet every test presses the confirming one. The negative button's whole purpose is that nothing happens, and nothing checks that. A regression where either button triggers the withdrawal would silently take the user's money out. That matters more than most paths in this activity.

I want one new test that covers both points in a single page session. It opens the page with a balance of 101 and `bind_status` 1. It first checks that the balance shows as "1.01". That follows from the hundredths formatting the first test relies on (12345 shows as "123.45"), and it proves the reply rather than the stale 7 is in place. Then it clicks the withdraw button and checks that the latest toast is not the too-low tip. Next it presses the negative button of the latest dialog. After that it asserts three things: `peer.poll(41333, 2014, 300)` gives null, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null.

After the cancel, the same test clicks the withdraw button again and confirms through the existing `click()` helper with the `btn_confirm` string. It expects `count_withtax` of 101 in the request. It replies with fee 1, tax 0 and `balance_withtax` 0, waits for the page to finish, and checks the details intent: `key_amount` 101 and `key_fee` 1 + 0 = 1. Finally it checks that the stored balance has become 0. Doing the cancel and the confirm in one session also shows that a cancelled dialog does not leave the page stuck. The user can still withdraw afterwards.

I considered reusing `click()` for the cancel by passing the negative button's text. But the file only uses `R.string.btn_confirm` and `R.string.withdraw_auth_dialog_confirm` for dialog buttons, and I would have to guess which string resource labels the cancel button. Matching by id is more robust, and the test means "the non-confirming button" in any case. So I add a small `dismiss(Dialog)` helper beside `click()`. It finds `R.id.btn_negative`, fails with an AssertionError when the button is absent, performs the click and drains the main looper. That mirrors how `click()` behaves once it has found its button.

For the toast check, `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown in this test. I therefore write the check as the tip string's `equals` on the toast text. Null gives false, so the assertion holds whether no toast appeared or a different one did. Robolectric resets the toast and dialog shadows between tests, so nothing from the 100 case in the other test leaks in. Within the new test, the only toasts are whatever the page itself shows.

Here are the concrete values. Under the current suite, a balance of 101 is never exercised, so an activity that refuses 101 and one that accepts it are indistinguishable. With the new test, the 101 click must not produce the too-low toast. After the cancel, no 2014 request may arrive within 300 ms. After the confirm, the request must carry `count_withtax` 101, and the details intent must carry `key_amount` 101 and `key_fee` 1. The existing 100 case keeps asserting the refusal, so the two together fix the limit at exactly "more than 100".

The 300 ms poll after the cancel is the same window the existing small-balance case uses. I keep it rather than inventing a new timing. It is a negative check, so a longer window would only slow the suite. After that poll, the queue should be empty of 2014 requests. The later `peer.next(41333, 2014)` therefore picks up the request from the confirmed click, not a late one from the cancelled dialog. If a stray request had been sent on cancel, the poll would already have caught it and failed.

There is an edge in how the page reuses its dialog. The second withdraw click might re-show the same dialog instance or build a fresh one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in both cases, so the confirm click finds the right buttons either way. I also keep `controller.pause().stop().destroy()` in a finally block, as the other tests do. The page is torn down even if an assertion fails midway, and `tearDown` still resets the static wallet and login settings afterwards.

The new test adds no new static state. It only goes through `open()`, which already sets login, phone binding and the stale balance, and through the replies, which update the stored balance. So `tearDown` needs no change, and its comment stays true. The header comment and the class javadoc both describe what the suite covers. I update them so the third test and the cancel behaviour are mentioned. That way the file's own summary does not claim there are only two tests.

I leave the existing tests untouched. Their checks stay exactly as they are, and the new one only adds coverage. No helper signature changes: `open()` keeps its three parameters, and `click()` and `waitFor()` keep their behaviour. The new helper is private to the class, so nothing elsewhere can depend on it.

Summing up, the test should pin down three things. Cancelling sends no 41333/2014 request, does not finish the page and starts no activity. The balance 101 is accepted and withdrawn whole. The fee reported to the details page is fee plus tax for this small amount too. Together with the existing 100 case, that fixes the exact boundary the class comment promises.

@@ -4,8 +4,10 @@
  * and nickname. The first test confirms a withdrawal of 12345, answers the 41333/2014 request, and
  * expects the page to finish after starting the details page with the amount and the fee plus tax.
  * The second test checks that a balance of 100 gets only a toast and no 2014 request, and that
- * bind_status 0 leads to an auth page instead. tearDown resets the static wallet and login
- * settings the tests change.
+ * bind_status 0 leads to an auth page instead. The third test cancels the confirm dialog at a
+ * balance of 101, expects no request and no new page, then confirms and expects 101 to be sent
+ * and the details page to open. tearDown resets the static wallet and login settings the tests
+ * change.
  */
 package com.netease.cc.componentgift.ccwallet.activity;
 
@@ -45,7 +47,8 @@
  * Withdraw to Alipay: the page refreshes the wallet (41333/2007) and shows the balance of the
  * reply; with the account bound and authorised, a confirmed withdrawal sends the amount
  * (41333/2014) and a successful reply opens the withdrawal details. A balance of 1 yuan or less is refused, and an unauthorised user is sent to
- * identity auth instead.
+ * identity auth instead. Cancelling the confirm dialog sends nothing, and a balance just above
+ * the limit, 1.01, is withdrawn like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpCashActivityTest {
@@ -129,6 +132,47 @@
                 assertFalse(auth.getComponent().getClassName().equals(WalletWithdrawDetailInfoActivity.class.getName()));
             } finally {
                 unauthorised.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothingAndBalanceJustAboveLimitIsWithdrawn() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<PickUpCashActivity> controller = open(peer, 101, 1);
+            try {
+                PickUpCashActivity activity = controller.get();
+                // 101 hundredths is 1.01, the smallest balance above the 1 yuan limit.
+                assertEquals("1.01", ((TextView) activity.findViewById(R.id.tv_balance_num)).getText().toString());
+
+                activity.findViewById(R.id.btn_pickup).performClick();
+                // The click is not refused: no too-low toast, and the confirm dialog opens instead.
+                // A null toast text also passes, since equals(null) is false.
+                assertFalse(ResHelper.getString4(R.string.tip_withdraw_amount_too_low)
+                        .equals(ShadowToast.getTextOfLatestToast()));
+                // Cancelling the dialog sends no withdrawal, keeps the page open and starts nothing.
+                dismiss(ShadowDialog.getLatestDialog());
+                assertNull(peer.poll(41333, 2014, 300));
+                assertFalse(activity.isFinishing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+
+                // After a cancel the page still withdraws: a second click and a confirm send the
+                // whole balance, 101, as count_withtax.
+                activity.findViewById(R.id.btn_pickup).performClick();
+                click(ShadowDialog.getLatestDialog(), ResHelper.getString4(R.string.btn_confirm));
+                assertEquals(101, peer.next(41333, 2014).getInt("count_withtax"));
+
+                peer.reply(41333, 2014, new JSONObject().put("result", 0).put("data", new JSONObject()
+                        .put("count_withtax", 101).put("fee", 1).put("tax", 0).put("balance_withtax", 0)));
+                waitFor(activity::isFinishing);
+                Intent details = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WalletWithdrawDetailInfoActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(101, details.getIntExtra("key_amount", 0));
+                // key_fee is the reply's fee plus tax: 1 + 0 = 1.
+                assertEquals(1, details.getIntExtra("key_fee", 0));
+                assertEquals(0, GiftWalletUtil.getWalletBalance());
+            } finally {
+                controller.pause().stop().destroy();
             }
         }
     }
@@ -178,6 +222,19 @@
     }
 
     /**
+     * Presses the negative button of the dialog, whatever its text, and drains the main looper.
+     * It fails when the dialog has no negative button.
+     */
+    private static void dismiss(Dialog dialog) {
+        Button button = dialog.findViewById(R.id.btn_negative);
+        if (button == null) {
+            throw new AssertionError("no negative button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls up to 250 times, sleeping 20 ms and draining the main looper each round. It checks
      * once more at the end so that a timeout fails here.
      */
